The four dates in TpPlanillaVO can change without anyone assigning them. A Calendar handed to a setter, or obtained from a getter, stays tied to the object, so adjusting it afterwards silently alters the stored date. Preparing the start and end of the validity period with one working Calendar leaves both dates equal to the last value, which is wrong data ready to be saved. Each date should change only when its setter is called, and absent dates must still read as null. Callers that adjust a date they obtained will have to assign it back.

The object holds four Calendar fields: fechaModificacion, fechaCreacion, fechaFinVigencia and fechaInicioVigencia. Each setter stores the very reference it receives and each getter returns the very reference it holds. Calendar is mutable, so whoever supplied or read a date keeps a live handle on the state of the object. The value can move long after the setter has run, with nothing at the place of the change to suggest that a planilla type is affected.

The class already recognises this danger in one place. The clone method duplicates each date, and its comment says the aim is to keep the copy and the original from sharing state. That promise holds only at the moment of cloning. As soon as somebody passes one Calendar to the setters of both objects, or assigns to one what the getter of the other returns, the two share a date again. The cause is therefore not in clone but in the accessors, which do not follow the same rule.

The validity period is where this hurts most, because its two ends are naturally prepared together. Suppose a caller sets a working Calendar to 1 January 2024 and passes it to setFechaInicioVigencia, then moves the same Calendar to 31 December 2024 and passes it to setFechaFinVigencia. Under the present code both fields refer to one instance, so both getters report 31 December 2024 and the start is lost. Once the setters take their own copy, the start reads 1 January 2024 and the end reads 31 December 2024, which is what the caller wrote.

The reading side fails in a similar way. Take an object whose fechaFinVigencia is 30 June 2024, and a caller that wants to display the following day. It calls getFechaFinVigencia and adds one day to the result. Today the object itself then says 1 July 2024, although nobody asked for the period to be extended. With a copy returned, the caller's Calendar says 1 July and the object still says 30 June.

I copy in both directions because either one alone leaves a hole. Copying only in the setters fixes the working Calendar case but still lets a reader move the stored date. Copying only in the getters protects against readers but leaves the caller of the setter holding the stored instance. The rule I want is simple to state: no Calendar held by the object is ever reachable from outside through these methods.

An immutable date type would remove the question altogether, but it would change the signatures of eight public methods. The DAO converts what getFechaInicioVigencia returns into a SQL timestamp, the query side assigns converted timestamps through setFechaFinVigencia, and the manager passes Calendar.getInstance() to setFechaCreacion. All of that depends on Calendar, so I keep the type and fix the ownership. Those uses keep getting the same values: a duplicate carries the same instant, and a freshly created Calendar that is passed in and then forgotten behaves exactly as before.

Null needs care. The modification date, the creation date and the end of validity are optional, and an object that has not been filled in yet can have no start date either. Calling clone on a missing date would throw, so copying has to let null through in both directions. Assigning null must keep clearing a date, and reading an unset one must keep returning null. The clone method has this rule today, written as an if and else for each of the four dates.

That repetition is the reason for one small private helper, copiarFecha, which returns null for null and a clone otherwise. Eight accessors would otherwise each need the same check, next to the four that already exist. I let the clone method use it too, so the rule for duplicating a date lives in one place. What clone produces does not change: each date is still an independent Calendar or null, and the other fields are still shared by reference. The helper is static because it depends only on its argument, and private because it is no part of what the class offers.

Using Calendar's own clone is better than building a new Calendar from the milliseconds. A rebuilt one would take the default time zone and locale unless I carried each setting over by hand, and the field values read from it could then differ from those of the date that was assigned. The clone keeps the concrete calendar type, the zone and the other settings along with the instant, so anything a caller reads from a returned date matches what was stored.

There is one visible consequence. Code that fetches a date and adjusts it in place, counting on the object to follow, will stop having that effect and must call the setter with the adjusted value. Two successive reads of a set date also return distinct instances, so comparing them with the == operator gives false where it gives true now. I do not know of a caller that relies on either, but it still has to be checked across the program. I put the copying into the accessor comments so that the contract is readable where it applies.

The cost is one short-lived Calendar per read or assignment of a date that has a value. For an object that carries a single planilla type to and from the database this is probably negligible, and I see no reason to add anything clever to avoid it.

A test should go through all four dates, since a slip in a single accessor would be easy to miss. For each one it should assign a Calendar, move the original and confirm the stored value holds, then move the value returned by the getter and confirm the same on a second read. It should also pin the shared working Calendar case for the start and end of validity, null going in and coming out, and a cloned object whose dates are equal to those of the source but independent of them.

@@ -63,10 +63,10 @@
 
 	/**
 	 * Obtiene fechaModificacion
-	 * @return Calendar
+	 * @return Copia de la fecha, o null si no tiene valor
 	 */
 	public Calendar getFechaModificacion() {
-		return this.fechaModificacion;
+		return copiarFecha(this.fechaModificacion);
 	}
 
 	/**
@@ -87,10 +87,10 @@
 
 	/**
 	 * Obtiene fechaCreacion
-	 * @return Calendar
+	 * @return Copia de la fecha, o null si no tiene valor
 	 */
 	public Calendar getFechaCreacion() {
-		return this.fechaCreacion;
+		return copiarFecha(this.fechaCreacion);
 	}
 
 	/**
@@ -119,18 +119,18 @@
 
 	/**
 	 * Obtiene fechaFinVigencia
-	 * @return Calendar
+	 * @return Copia de la fecha, o null si no tiene valor
 	 */
 	public Calendar getFechaFinVigencia() {
-		return this.fechaFinVigencia;
+		return copiarFecha(this.fechaFinVigencia);
 	}
 
 	/**
 	 * Obtiene fechaInicioVigencia
-	 * @return Calendar
+	 * @return Copia de la fecha, o null si no tiene valor
 	 */
 	public Calendar getFechaInicioVigencia() {
-		return this.fechaInicioVigencia;
+		return copiarFecha(this.fechaInicioVigencia);
 	}
 
 	/**
@@ -183,10 +183,10 @@
 
 	/**
 	 * Asigna fechaModificacion
-	 * @param fechaModificacion valor a asignar
+	 * @param fechaModificacion valor a asignar, del que se guarda una copia
 	 */
 	public void setFechaModificacion(Calendar fechaModificacion) {
-		this.fechaModificacion = fechaModificacion;
+		this.fechaModificacion = copiarFecha(fechaModificacion);
 	}
 
 	/**
@@ -207,10 +207,10 @@
 
 	/**
 	 * Asigna fechaCreacion
-	 * @param fechaCreacion valor a asignar
+	 * @param fechaCreacion valor a asignar, del que se guarda una copia
 	 */
 	public void setFechaCreacion(Calendar fechaCreacion) {
-		this.fechaCreacion = fechaCreacion;
+		this.fechaCreacion = copiarFecha(fechaCreacion);
 	}
 
 	/**
@@ -239,18 +239,18 @@
 
 	/**
 	 * Asigna fechaFinVigencia
-	 * @param fechaFinVigencia valor a asignar
+	 * @param fechaFinVigencia valor a asignar, del que se guarda una copia
 	 */
 	public void setFechaFinVigencia(Calendar fechaFinVigencia) {
-		this.fechaFinVigencia = fechaFinVigencia;
+		this.fechaFinVigencia = copiarFecha(fechaFinVigencia);
 	}
 
 	/**
 	 * Asigna fechaInicioVigencia
-	 * @param fechaInicioVigencia valor a asignar
+	 * @param fechaInicioVigencia valor a asignar, del que se guarda una copia
 	 */
 	public void setFechaInicioVigencia(Calendar fechaInicioVigencia) {
-		this.fechaInicioVigencia = fechaInicioVigencia;
+		this.fechaInicioVigencia = copiarFecha(fechaInicioVigencia);
 	}
 
 	/**
@@ -332,32 +332,16 @@
         object.ipModificacion = this.ipModificacion;
         // Calendar is mutable, so each date is cloned to keep the copy and the original from
         // sharing state; a null date stays null.
-        if(this.fechaModificacion!=null){
-        	object.fechaModificacion = (Calendar)this.fechaModificacion.clone();
-        }else{
-        	object.fechaModificacion = null;
-        }
+        object.fechaModificacion = copiarFecha(this.fechaModificacion);
         // Strings, Long and Integer are immutable, so the copy can share these references.
         object.usuarioModificacion = this.usuarioModificacion;
         object.ipCreacion = this.ipCreacion;
-        if(this.fechaCreacion!=null){
-        	object.fechaCreacion = (Calendar)this.fechaCreacion.clone();
-        }else{
-        	object.fechaCreacion = null;
-        }
+        object.fechaCreacion = copiarFecha(this.fechaCreacion);
         object.usuarioCreacion = this.usuarioCreacion;
         object.ordenMostrar = this.ordenMostrar;
         object.causaFinVigencia = this.causaFinVigencia;
-        if(this.fechaFinVigencia!=null){
-        	object.fechaFinVigencia = (Calendar)this.fechaFinVigencia.clone();
-        }else{
-        	object.fechaFinVigencia = null;
-        }
-        if(this.fechaInicioVigencia!=null){
-        	object.fechaInicioVigencia = (Calendar)this.fechaInicioVigencia.clone();
-        }else{
-        	object.fechaInicioVigencia = null;
-        }
+        object.fechaFinVigencia = copiarFecha(this.fechaFinVigencia);
+        object.fechaInicioVigencia = copiarFecha(this.fechaInicioVigencia);
         object.vigente = this.vigente;
         object.nombreMostrar = this.nombreMostrar;
         object.nombre = this.nombre;
@@ -365,6 +349,18 @@
         object.idSoiTpPlanilla = this.idSoiTpPlanilla;
         return(object);
     }
+
+	/**
+	 * Copia una fecha para que el objeto no comparta su Calendar con otros.
+	 * @param fecha fecha a copiar, puede ser null
+	 * @return Copia de la fecha, o null si no hay fecha
+	 */
+	private static Calendar copiarFecha(Calendar fecha) {
+		if(fecha==null){
+			return null;
+		}
+		return (Calendar)fecha.clone();
+	}
 
 	/**
 	 * Compares all fifteen fields with null-safe Objects.equals, so two objects match only when
